Looking up materials by UN number and name, or listing the gases for a TIIPAD distance id, returns entries from every locale. Callers that want one language must filter the list themselves. Let them optionally restrict both lookups to one locale, leaving existing calls unchanged.

The two-argument `find` filters only on `COL_UN_NUMBER` and `COL_NAME`, and its own comment admits that it may return one entry per locale for the same pair. `findTihGases` has the same gap: its only filter is `COL_TIIPAD_DISTANCES_ID`, although every `erg_material` row it reads belongs to a locale. A caller interested in one language has to load everything and discard the rest. `ErgSortedMaterialDAO` already does this by passing the result of `find` through its own `filterMatches` together with a locale.

I add a nullable `locale` parameter to both functions, with null meaning all locales. Defaulting to `UfLocale.preferred` would be shorter for new callers, but it would silently narrow what today's calls return, and `filterMatches` probably relies on receiving entries from more than one locale. The condition is added only when a locale is given. I do not hand a null value to `addParameter`, because that could end up as a comparison with null instead of no filter at all. `@JvmOverloads` keeps the shorter signatures available to any Java callers.

Suppose UN number 1017 with the name "Chlorine" is stored once in each of two locales. Today `find(1017, "Chlorine")` returns both entries, and it still does afterwards. Passing `UfLocale.preferred` as the third argument returns only the entry whose `locale_id` equals that locale's `dbId`, or an empty list if neither entry is in that locale. A null UN number is passed on exactly as before, with or without a locale.

In `findTihGases` the locale column has to be qualified with `TABLE_ERG_MATERIAL`, because the query joins `TABLE_ERG_GASES` and an unqualified name would be ambiguous if that table also had a `locale_id`. The sort by UN number and then name applies to the filtered list too. Whether the gas links really cover several locales for one distance id still has to be checked against the data; if they do not, the filter does no harm as long as the requested locale is the one stored. Tests should pin down that omitting the locale gives the same list as now for both functions, that a given locale yields only entries of that locale, and that a locale without entries yields an empty list.

@@ -91,18 +91,21 @@
      *
      * @param unNumber
      * @param name The name to find.
+     * @param locale The locale to search in, or null to search in every locale. Default is null.
      * @return The matching entries.
      */
+    @JvmOverloads
     @Throws(DataAccessException::class)
     public fun find(
         unNumber: Int?,
-        name: String
+        name: String,
+        locale: UfLocale? = null
     ): List<ErgMaterial> {
-        // There is no locale filter, so this may return one entry per locale for the same UN
-        // number and name.
+        // Without a locale, this may return one entry per locale for the same UN number and name.
         val query = UtilityQueryBuilder(tableName, columnNames).apply {
             addParameter(COL_UN_NUMBER, unNumber?.toString())
             addParameter(COL_NAME, name)
+            if (locale != null) addParameter(COL_LOCALE_ID, locale.dbId)
         }
         return find(query)
     }
@@ -176,10 +179,12 @@
      * Returns a List of gases related to this TIH material.
      *
      * @param tiipadDistancesId
-     */
-    fun findTihGases(tiipadDistancesId: Int): List<ErgMaterial> {
+     * @param locale The locale of the gases to return, or null for every locale. Default is null.
+     */
+    @JvmOverloads
+    fun findTihGases(tiipadDistancesId: Int, locale: UfLocale? = null): List<ErgMaterial> {
         // The key table links materials to gases. Results are limited to those tied to the given
-        // TIIPAD distance id.
+        // TIIPAD distance id and, if one is given, to the locale.
         val query = UtilityQueryBuilder(
             """$TABLE_ERG_MATERIAL
     inner join $TABLE_ERG_GASES
@@ -187,6 +192,7 @@
             columnNames
         ).apply {
             addParameter(COL_TIIPAD_DISTANCES_ID, tiipadDistancesId)
+            if (locale != null) addParameter("$TABLE_ERG_MATERIAL.$COL_LOCALE_ID", locale.dbId)
             // Sorted by UN number, then by name, so the order is stable.
             sortOrder = "$COL_UN_NUMBER, $COL_NAME"
         }
